Screens that show one coin have to loop over the asset overview's lists themselves, and null-check them, to find the record for a coin code. The overview should let callers look up the summary or full record for a given coin code directly.

DataBean holds two lists, datatop and datas, and both getters return the raw field, which may be null. Both DatatopBean and DatasBean carry a CoinCode. That code is the natural key when a screen needs a single coin's numbers, such as its usable amount, price or change history. Today every caller that wants one coin has to null-check the list, iterate it and compare codes itself. That logic belongs next to the data that defines the key.

I will add two lookups on DataBean, one per list. Each takes a coin code and returns the first record whose getCoinCode() matches, or null. I am keeping the existing getters untouched rather than giving them an empty-list default like getChange has. Callers already use getDatas() directly, and changing what it returns for an unset list is a separate decision. Each lookup reads its field directly, so a never-set list simply gives null instead of throwing.

The edge cases are a null list, a null or empty code argument, and null entries inside a list. A null list or an empty or null code returns null at once, checked with TextUtils.isEmpty, which the file already uses. Null elements are skipped. The comparison is coinCode.equals(bean.getCoinCode()), so it is exact and case-sensitive. This matches how the codes are stored and avoids guessing at normalisation. When two records share a code, the first in list order wins. A test should pin down four things: the match, the miss, the unset list, and the empty argument.

For example, take datas holding records coded "BTC" and "ETH". Today a caller must write its own loop to reach the "ETH" record. With the new lookup, passing "ETH" returns the second record, and "XRP" or "eth" returns null. If setDatas was never called, the lookup returns null where a hand-written loop over getDatas() would have thrown. The datatop lookup behaves the same way on DatatopBean records. Nothing else in the class changes.

@@ -72,6 +72,19 @@
             this.datatop = datatop;
         }
 
+        /** Returns the first datatop record with the given coin code, or null if none matches. */
+        public DatatopBean findDatatopByCoinCode(String coinCode) {
+            if (datatop == null || TextUtils.isEmpty(coinCode)) {
+                return null;
+            }
+            for (DatatopBean bean : datatop) {
+                if (bean != null && coinCode.equals(bean.getCoinCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /**
          * Like getDatatop, this returns null when the list was never set.
          */
@@ -81,6 +94,19 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /** Returns the first datas record with the given coin code, or null if none matches. */
+        public DatasBean findDatasByCoinCode(String coinCode) {
+            if (datas == null || TextUtils.isEmpty(coinCode)) {
+                return null;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && coinCode.equals(bean.getCoinCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
